Callers of the order sign response decide whether the order is a cut order or whether kjFlag is on by comparing raw strings against "1". Each call site does it differently, and one needs a separate null check. The response should answer these yes/no questions itself, the same way everywhere.

The response keeps every scalar value as a String, including the two flags cutOrderFlag and kjFlag. The server signals them with "1". The class gives callers nothing beyond the raw getters and setters, so each caller builds its own test. The payment screen reads kjFlag into a local and checks "1".equals(kjFlag). For cutOrderFlag it writes getCutOrderFlag() != null && getCutOrderFlag().equals("1"), which reads the field twice and needs an explicit null check. These are two idioms for the same question, and the second is easy to get wrong.

I want the class to offer two boolean readers, isCutOrderFlagOn and isKjFlagOn, each returning "1".equals on its field. Putting the constant first makes the test null-safe without a separate check. I am deliberately not turning the fields into Boolean. The JSON the server sends probably carries "1" and "0" strings, and changing the field types would change how the response is parsed. So the String fields and their getters stay exactly as they are, and existing call sites keep compiling and returning what they return today. The new readers sit together just before the setters. They are not setters, and cutOrderFlag still has no setter.

The edge cases follow from the exact comparison. A null flag gives false, where today the cut-order check has to guard against it itself. "0" gives false and "1" gives true. Anything else, such as " 1" or "true", also gives false, which matches what both current caller idioms already do. For example, with cutOrderFlag null, the readable test today needs two clauses, and isCutOrderFlagOn() simply returns false. With kjFlag "1", "1".equals(kjFlag) is true today and isKjFlagOn() is also true.

The header comment says the class has no logic of its own. That becomes false, so I reword it to mention the two flag readers. A unit test should cover null, "0" and "1" for each flag and check that the raw getters still return the stored strings unchanged. Moving the payment screen over to the new readers is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
- * Holds an order response as plain values read and written through paired accessors, with no logic
- * of its own. Every scalar field is a String, so figures such as grandTotal or cardTotal must be
+ * Holds an order response as plain values read and written through paired accessors. Its only logic
+ * is two boolean readers that report whether cutOrderFlag or kjFlag holds "1", so callers need not
+ * compare those strings by hand. Every scalar field is a String, so figures such as grandTotal or cardTotal must be
  * parsed before any arithmetic, for example new BigDecimal("12.50"). A single orderId sits beside
  * an orderIds list, and getSign and sign are two separate fields. Every field has a setter except
  * cutOrderFlag and subOrderId, which can only be read.
@@ -112,6 +113,20 @@
         return sysCode;
     }
 
+    /**
+     * Reports whether cutOrderFlag holds "1". A missing or any other value counts as false.
+     */
+    public boolean isCutOrderFlagOn() {
+        return "1".equals(cutOrderFlag);
+    }
+
+    /**
+     * Reports whether kjFlag holds "1". A missing or any other value counts as false.
+     */
+    public boolean isKjFlagOn() {
+        return "1".equals(kjFlag);
+    }
+
     public void setCardTotal(String cardTotal) {
         this.cardTotal = cardTotal;
     }
